The deep list export checkbox in the tree table header is fixed today. It always starts unchecked and cannot be left out. It also only works when the GUI persistency or include-search-columns control is enabled. Without either of those, its container div is absent and the control has nowhere to go.

Pages need to choose whether the control appears and whether it starts checked. It should also work on tables that show neither of the other header controls. The checkbox's name, ID and value must stay exactly as they are, because the export request is probably read by that name.

Today `createHeader` asks the base class for the header container, then looks up the child div with ID `_id+"_header1"` and casts it to `HtmlDiv`. It builds a checkbox named, identified and valued `"checkBox_DEEP_LIST_EXPORT"` inside that div. It calls `setChecked(false)` unconditionally and adds a label carrying `_deepListExportLabel`. Nothing about this is configurable after construction. The control is always created, always unchecked, and always parented to header1.

The comment above the lookup already admits the weak spot. header1 exists only when the GUI persistency or include-search-columns control is on, so callers "must" enable one of them. That rule is not enforced. `getChildById` probably returns null when the div is missing, and the cast keeps the null. The checkbox and the label are then constructed with a null parent, which either fails inside the widget constructors or produces controls that are never rendered. So a table that only wants expand/collapse plus deep export cannot have it.

The wanted feature has three parts. First, the control can be switched off. Second, its initial checked state can be chosen. Third, it still lands in the header when header1 is absent. I add two boolean fields, `_createDeepListExportControl` defaulting to true and `_deepListExportChecked` defaulting to false. Those defaults reproduce today's output for every existing caller. Plain setters and getters expose them.

I considered new constructor overloads instead of setters, but the signatures collide. The existing constructors already end in `(String deepListExportLabel, boolean initialExpanded)` and `(…, boolean initialExpanded, boolean clickableNodeName)`. A constructor taking the checked state plus `initialExpanded` would have exactly the second signature, and the compiler would reject it or callers would silently get a different meaning. Setters avoid that and leave both constructors untouched. The setters only take effect if they are called before `createHeader` runs. That is the same timing rule the existing comment already assumes for the base class's controls, and I state it in the javadoc.

For the missing header1 case, I fall back to the header container itself. `container` is an `HtmlDiv`, the same type header1 is cast to, so `new HtmlCheckBox(parent, …)` and `new HtmlLabel(parent)` are called exactly as they are now, with only the parent swapped. Because the checkbox and label are created after `super.createHeader` has filled the container, they end up after the base class's controls. The control is still last in whichever element holds it. I considered building a fresh header1 div, but that means relying on an `HtmlDiv` constructor this class never uses. It would also invent an element the base class's styling probably doesn't expect. Reusing the container keeps the change within calls already made here. When the control is switched off, `createHeader` returns the base container untouched, which is exactly the base class's behaviour.

The shared checkbox name moves from a local variable to a private static final constant, `DEEP_LIST_EXPORT`, with the same literal. Name, ID and value stay `"checkBox_DEEP_LIST_EXPORT"`. Server code that probably reads that request parameter, and any script that probably looks up that ID, keep working. I do not make the ID per-table, because that could break such lookups. The comment that said header1 "must" exist becomes false, so I rewrite it to describe the fallback. The class javadoc gains a sentence about the configurable control.

Take a table with id `orders` and neither GUI persistency nor include-search-columns enabled. Today `getChildById("orders_header1")` probably yields null, and `new HtmlCheckBox(null, "checkBox_DEEP_LIST_EXPORT")` is reached. Afterwards `parent` becomes the container, and the header gains an unchecked `checkBox_DEEP_LIST_EXPORT` followed by its label after the expand/collapse control. Now take a table whose header1 exists and on which `setDeepListExportChecked(true)` was called. Today the checkbox always renders unchecked. Afterwards it renders inside `orders_header1`, checked, with the same name, ID and value. With `setDeepListExportControl(false)`, neither case adds anything, and the header equals the base class's.

Edge cases: if header1 exists, nothing changes about placement, so current pages render identically. If the setters are called after `createHeader`, they have no effect on the already built header. The javadoc says so rather than trying to patch the tree afterwards. The fallback relies on `getChildById` returning null for a missing child. That is probably its contract, but it still has to be checked; if it threw instead, the fallback would never be reached.

A test should build a table with only expand/collapse enabled and assert that the container holds a checkbox with ID `checkBox_DEEP_LIST_EXPORT`. It should assert that with header1 enabled the checkbox is a child of `<id>_header1`. It should check that `setDeepListExportChecked(true)` yields a checked box and the default yields an unchecked one. Finally, with the control disabled, the header should contain no such checkbox.

@@ -2,6 +2,7 @@
 
 /**
  * Tree table with an additional deep list export control in the header.
+ * The control can be disabled and its initial checked state can be set before the header is created.
  *  
  */
 public class HTMLTreeTableVariableExport extends HTMLTreeTable {
@@ -9,6 +10,21 @@
 	 * A copy of the table ID, used to locate the base class's header1 div.
 	 */
 	private String _id;
+
+	/**
+	 * Name, ID and value of the deep list export checkbox, a constant shared by every instance.
+	 */
+	private static final String DEEP_LIST_EXPORT = "checkBox_DEEP_LIST_EXPORT";
+
+	/**
+	 * true if the deep list export control should be created in the header.
+	 */
+	private boolean _createDeepListExportControl = true;
+
+	/**
+	 * Initial checked state of the deep list export checkbox.
+	 */
+	private boolean _deepListExportChecked = false;
 
 	//Localization:
 	private String _deepListExportLabel;
@@ -45,6 +61,36 @@
 	}
 
 	/**
+	 * Enable or disable the deep list export control. Must be called before the header is created.
+	 * @param createDeepListExportControl true if the deep list export control should be created
+	 */
+	public void setDeepListExportControl(boolean createDeepListExportControl) {
+		_createDeepListExportControl = createDeepListExportControl;
+	}
+
+	/**
+	 * @return true if the deep list export control is created in the header
+	 */
+	public boolean hasDeepListExportControl() {
+		return _createDeepListExportControl;
+	}
+
+	/**
+	 * Set the initial checked state of the deep list export checkbox. Must be called before the header is created.
+	 * @param deepListExportChecked true if the checkbox should initially be checked
+	 */
+	public void setDeepListExportChecked(boolean deepListExportChecked) {
+		_deepListExportChecked = deepListExportChecked;
+	}
+
+	/**
+	 * @return true if the deep list export checkbox is initially checked
+	 */
+	public boolean isDeepListExportChecked() {
+		return _deepListExportChecked;
+	}
+
+	/**
 	 * Create the header information.
 	 * @param createExpandCollapseControl true if expand/collapse control should be created
 	 * @param createGUIPersistencyControl true if GUI persistency control should be created
@@ -54,20 +100,24 @@
 	@Override
 	protected HtmlDiv createHeader(boolean createExpandCollapseControl, boolean createGUIPersistencyControl, boolean createIncludeSearchColumnsControl) {
 		HtmlDiv container = super.createHeader(createExpandCollapseControl, createGUIPersistencyControl, createIncludeSearchColumnsControl);
+		if (!_createDeepListExportControl) {
+			return container;
+		}
 		
-		// header1 exists only if the GUI persistency or include-search-columns control is enabled,
-		// so one of them must be on before createHeader.
-		HtmlDiv header1 = (HtmlDiv)(container.getChildById(_id+"_header1"));
+		// header1 exists only if the GUI persistency or include-search-columns control is enabled.
+		// Without it, the deep list export control is added directly to the header container.
+		HtmlDiv parent = (HtmlDiv)(container.getChildById(_id+"_header1"));
+		if (parent == null) {
+			parent = container;
+		}
 		
-		// The checkbox name, ID and value are a constant shared by every instance.
-		String deepListExport = "checkBox_DEEP_LIST_EXPORT";
-		// The deep list export checkbox is added after the base class's checkboxes, so it appears
-		// last in header1.
-		HtmlCheckBox deepListExportInput = new HtmlCheckBox(header1, deepListExport);
-		deepListExportInput.setID(deepListExport);
-		deepListExportInput.setValue(deepListExport);
-		deepListExportInput.setChecked(false);
-		HtmlLabel deepListExportLabel = new HtmlLabel(header1);
+		// The deep list export checkbox is added after the base class's controls, so it appears
+		// last in its parent.
+		HtmlCheckBox deepListExportInput = new HtmlCheckBox(parent, DEEP_LIST_EXPORT);
+		deepListExportInput.setID(DEEP_LIST_EXPORT);
+		deepListExportInput.setValue(DEEP_LIST_EXPORT);
+		deepListExportInput.setChecked(_deepListExportChecked);
+		HtmlLabel deepListExportLabel = new HtmlLabel(parent);
 		deepListExportLabel.setText(_deepListExportLabel);
 		return container;
 	}
